Adding several elements to a tag at once is not all-or-nothing. When the key lookup fails on one element in the middle of an add or addAll call, the elements before it are already in the wrapped tag builder and stay there. A single call should either add all of its elements in order or leave the tag untouched, so that a failed call does not leave a half-filled tag.

Today both add and addAll use one loop that does two things per element. It calls keyExtractor.apply to get the element's ResourceKey, and then it passes that key straight to this.appender.add before it moves on to the next element. Looking up the key and writing to the builder are mixed together. The lookup is ResourceKeyRegisterManager::getKey, and what it does with an object outside its registry is left open. Probably it throws for an unregistered block, item or fluid, but that still has to be checked. If it throws on element n, elements 0 to n-1 have already reached the builder and cannot be taken back. Whoever catches the exception is left with a tag that holds only part of what the call asked for.

Here is a concrete case: a call like add(oak, unregistered, birch) where the lookup throws on the second argument. Under the present lines, oak's key is appended and then the exception escapes, so the builder holds one entry. Under the new lines the keys are resolved first, and resolution stops when the lookup throws on the second argument. The exception escapes before the appender is touched, so the builder holds nothing from that call. A call where every lookup succeeds, such as add(oak, birch), appends oak's key and then birch's key under both versions, in the same order.

The fix splits the work into two passes: resolve every key into a List, then append them all. add and addAll do the same job, so both hand their elements to one private helper that takes a Collection. The varargs array is wrapped with Arrays.asList, which only reads the array, so the SafeVarargs comment on add stays true. Calling add with no arguments still adds nothing. I considered collecting into a ResourceKey<T>[] to avoid new imports, but generic array creation needs an unchecked cast. An ArrayList sized from elements.size() is cleaner. The only new imports are ArrayList, Arrays and List from java.util.

This is atomic per call only. Some block tag code calls add(x) once per element on a fresh wrapper of the same builder, so there the behaviour per element is unchanged. The item tag code passes several elements to one add call, and that is where the guarantee matters. A lookup that returns null instead of throwing is out of scope: the null key reaches the appender just as it does now. addTag, addOptional and addOptionalTag forward a single argument, so they have no partial state and stay as they are. Element order and the returned this for chaining also stay the same.

A test should wrap a recording appender with a lookup that throws on the second of three elements. It should check that the exception propagates and that the appender received no entries. A second case should confirm that a successful add or addAll appends keys in argument or iteration order.

@@ -7,7 +7,10 @@
  */
 package net.valnoren.CottageCraft.data.tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import net.valnoren.CottageCraft.data.ResourceKeyRegisterManager;
@@ -55,18 +58,27 @@
      */
     @SafeVarargs
     public final CottageCraftTagAppender<T> add(T @NonNull ... elements) {
-        for (T element : elements) {
-            this.appender.add(keyExtractor.apply(element));
-        }
-        return this;
+        return this.appendResolved(Arrays.asList(elements));
     }
 
     /**
      * Does the same as add but takes a collection, adding the elements in its iteration order.
      */
     public CottageCraftTagAppender<T> addAll(Collection<? extends T> elements) {
+        return this.appendResolved(elements);
+    }
+
+    /**
+     * Resolves every key before touching the wrapped appender, so an element whose key lookup
+     * fails leaves the tag as it was instead of keeping the elements before it.
+     */
+    private CottageCraftTagAppender<T> appendResolved(Collection<? extends T> elements) {
+        List<ResourceKey<T>> keys = new ArrayList<>(elements.size());
         for (T element : elements) {
-            this.appender.add(keyExtractor.apply(element));
+            keys.add(keyExtractor.apply(element));
+        }
+        for (ResourceKey<T> key : keys) {
+            this.appender.add(key);
         }
         return this;
     }
